The member preview on the group detail screen is fetched only once. If that fetch fails, the preview stays empty and the count is never filled in, however often the user returns to the screen. When an event tells the screen that this group has changed, the action controls are rechecked but the members and their count keep their old values. The preview should recover from a failed load the next time the screen starts, and should refresh on those same group events. A late answer must never replace newer members with older ones.

The member preview hangs on one condition in onStart: the request is sent only inside the branch where memberAdapter is null. The adapter is created on the first line of that branch, before the request goes out, so the branch can run once in the life of the presenter. From then on a start simply reattaches whatever the adapter holds.

That makes the existence of the adapter stand for "members have been loaded", and the two are not the same thing. The onFailure of the request is empty, so after a failed load the adapter exists, holds nothing, and no state anywhere records that an answer is still owed. Leaving the screen and coming back does not help, because the null check is already false.

Take a group with id 42 and five members, and let the first request fail. Under the present lines the adapter was built with null items, setMemberCount is never called, and the second onStart skips the whole branch, as does every later one. Under the new lines the failure sets memberLoadDue back to true, the second onStart sees it and sends request 2, and on success the members go into the same adapter and the count becomes 5.

The second gap is in the event handlers. When an EntityIdEvent arrives whose entityId equals the group id, or a synced SyncStateEvent whose userId equals it, the handler calls refreshMuteState and nothing else. Those are the moments when the screen accepts that its standing with the group may have changed, and the header comment says that for anyone but the creator this means a server membership check. If membership is worth rechecking, the list of members and its total are probably out of date too. With the same group 42, a sixth member joining and a matching event following, the count stays at 5 today. With the new lines the handler also asks for the preview again, and the count becomes the 6 the server reports.

I want loading to be its own step, separate from building the adapter. The adapter is still created once and attached on every start, which keeps the view's list stable. The request moves into loadMemberPreview, which both onStart and the handlers can reach. Its arguments stay as they are, including the leading false and the 3, so the first load asks for exactly what it asks for now.

The simplest alternative would be to reload on every start. That cures the failed load, but it costs a request each time the user comes back from another screen, even when nothing has changed, and it does nothing for an event that arrives while the screen is in front. Another option is to set memberAdapter back to null on failure so that the old condition fires again. That would leave the attached adapter orphaned and make getMember return null for rows that may still be displayed, so I prefer an explicit flag.

The flag is memberLoadDue. It starts true, is cleared the moment a request is sent, and becomes true again only when the newest request fails. Clearing it on sending rather than on success matters: if the user leaves and returns while the first request is still pending, onStart must not send a second one, and today it does not. The new lines keep that.

Once events can start loads, two requests can overlap, which the present code never has to consider. Waiting for the pending one and ignoring the event would be wrong, because the pending answer may have been put together before the change. So an event always sends a fresh request, and each request takes a number from lastMemberRequest. The adapter remembers, through shownMemberRequest, which number its contents came from.

The ordering rule is that an answer is dropped only if its number is lower than the one on screen. Suppose request 1 is slow, an event sends request 2, and 2 answers first with a count of 6. That sets shownMemberRequest to 2, and when 1 finally arrives with 5 it meets the test 1 < 2 and is ignored. In the other order, 1 is shown briefly and then replaced by 2. I considered accepting only the newest request, which needs one counter fewer, but then a failure of request 2 would throw away a perfectly good answer from request 1 and leave the preview empty. With the looser rule request 1 is displayed, and memberLoadDue still makes the next start fetch something newer.

Failures of superseded requests need the opposite treatment. If request 1 fails while 2 is under way, there is nothing to retry, so onFailure raises the flag only when its number equals lastMemberRequest. A failed refresh does not touch the adapter or the count either: members already displayed are better than a blank list. The failure also stays silent, as it is now. Showing an error for a background refresh that the user did not ask for would be a separate decision, and the task does not ask for it.

An event may reach the presenter before the first start has built the adapter. In that case refreshMemberPreview does nothing, and nothing is lost, since memberLoadDue is still true and the first start will load. The handlers' existing check for a missing group stays ahead of everything, so the group id is safe to read. For that id, onStart keeps passing the one from the view's current group, as its comment states, while the handlers pass the id from the field, which is the very value they have just matched against the event.

One thing still has to be checked outside these lines: what the leading false passed to loadGroupMembers means. If it allows a locally stored page to be returned, a refresh after an event could repeat the old members, and that argument would then need a second look. I keep it unchanged because I do not want to guess. The callbacks already write to the view and the adapter directly, so they probably run on the main thread, and plain fields are enough for the counters.

Nothing changes for the rest of the program in terms of names. The class is registered in an event bus subscriber index, so I leave the handlers' signatures and thread mode alone and make the new methods private. Two comments do become false and have to follow: the one on memberAdapter, which says later starts never reload members, and the class header, which describes loading as part of creating the adapter. The handler comments also need to mention the members.

A test should use a fake group manager that holds on to its callbacks. It should pin down that a failed first load is followed by a second request on the next start, that a successful or still pending one is not, and that a matching event sends a request while one for another group id does not. For overlaps, it should answer request 2 before request 1 and expect the count from 2 to remain, then fail request 2 and answer 1 afterwards, expecting the members from 1 to appear and the following start to load again.

@@ -1,11 +1,11 @@
 /*
  * Presents a group's detail screen: a preview of its members, the current user's action controls,
  * leaving the group and clearing its chat. onCreate takes the group from the view. onStart then
- * binds it, creates the member adapter once and loads members into it, and works out whether the
- * action controls are shown. For the group's creator that happens at once; for anyone else it
- * waits on a server membership check. Event bus handlers refresh or rebind when the same group is
- * deleted, saved or removed, or when a matching id or sync event arrives, and each handler returns
- * early while group is null.
+ * binds it, creates the member adapter once, loads the member preview when a load is due, and
+ * works out whether the action controls are shown. For the group's creator that happens at once;
+ * for anyone else it waits on a server membership check. Event bus handlers refresh or rebind when
+ * the same group is deleted, saved or removed. A matching id or sync event rechecks the action
+ * controls and reloads the member preview. Each handler returns early while group is null.
  */
 package com.evretro.presenter;
 
@@ -55,10 +55,23 @@
      */
     TagRecord groupMemberInfo;
     /**
-     * Built only on the first onStart, so later starts reattach the same adapter without reloading
-     * members.
+     * Built only on the first onStart; later starts reattach the same adapter. Its members are
+     * loaded separately by loadMemberPreview.
      */
     GroupsMemberAdapter memberAdapter;
+    /**
+     * Whether the next onStart has to load the member preview. True until the first request is
+     * sent, and again after the newest request has failed.
+     */
+    private boolean memberLoadDue = true;
+    /**
+     * Number of the newest member request; 0 while none has been sent.
+     */
+    private int lastMemberRequest;
+    /**
+     * Number of the request whose members are in the adapter; 0 while there are none.
+     */
+    private int shownMemberRequest;
 
     public GroupDetailPresenter(GroupMembersView view) {
         super(view);
@@ -119,6 +132,51 @@
         view.bindMember(group, groupMemberInfo, groupManager.isBlacklisted(group.getChatGroupId(), imageRecord == null ? null : imageRecord.getUid()));
     }
 
+    /**
+     * Requests the first members of the group and puts them into memberAdapter, which must exist
+     * by now. Requests may overlap, so each one is numbered.
+     */
+    private void loadMemberPreview(Long groupId) {
+        memberLoadDue=false;
+        final int request=++lastMemberRequest;
+        groupManager.loadGroupMembers(false,userManager.getCurrentAccount(), groupId, null, 3,
+                new PageCallback<GroupsMemberJson>() {
+                    @Override
+                    public void onPageSuccess(List<GroupsMemberJson> data, int pageNo, int pageSize, int pageCount, long recordCount) {
+                        if(GroupDetailPresenter.this.view==null)
+                            return;
+
+                        // A late answer never replaces the members of a newer request.
+                        if(request<shownMemberRequest)
+                            return;
+
+                        shownMemberRequest=request;
+                        // The count shown is recordCount from the server, not the size of the
+                        // page just loaded.
+                        memberAdapter.setItems(data);
+                        GroupDetailPresenter.this.view.setMemberCount(recordCount);
+                    }
+
+                    @Override
+                    public void onFailure(String message, Throwable t) {
+                        // Members already shown stay. Only the newest request is worth
+                        // retrying, which the next onStart does.
+                        if(request==lastMemberRequest)
+                            memberLoadDue=true;
+                    }
+                });
+    }
+
+    /**
+     * Reloads the preview after an event for this group, even while an earlier request is pending,
+     * because that one may have been answered before the change.
+     */
+    private void refreshMemberPreview() {
+        // Without an adapter the first onStart is still to come, and it loads the members itself.
+        if(memberAdapter!=null)
+            loadMemberPreview(group.getGroupId());
+    }
+
     public GroupsMemberJson getMember(int position) {
         // Returns null before the first onStart has created the adapter.
         return memberAdapter != null ? memberAdapter.getItem(position) : null;
@@ -162,27 +220,11 @@
         // field.
         final PhotoRecord photoRecord=view.getGroup();
         bindGroup();
-        if(memberAdapter==null) {
+        if(memberAdapter==null)
             memberAdapter=new GroupsMemberAdapter(null,getRequestManager());
-            groupManager.loadGroupMembers(false,userManager.getCurrentAccount(), photoRecord.getGroupId(), null, 3,
-                    new PageCallback<GroupsMemberJson>() {
-                        @Override
-                        public void onPageSuccess(List<GroupsMemberJson> data, int pageNo, int pageSize, int pageCount, long recordCount) {
-                            if(GroupDetailPresenter.this.view==null)
-                                return;
-
-                            // The count shown is recordCount from the server, not the size of the
-                            // page just loaded.
-                            memberAdapter.setItems(data);
-                            GroupDetailPresenter.this.view.setMemberCount(recordCount);
-                        }
-
-                        @Override
-                        public void onFailure(String message, Throwable t) {
-
-                        }
-                    });
-        }
+        // Not due while a request is pending or once the newest one has succeeded.
+        if(memberLoadDue)
+            loadMemberPreview(photoRecord.getGroupId());
         // The adapter is attached on every start, even while its first load is still pending.
         this.view.setAdapter(memberAdapter);
         refreshMuteState();
@@ -294,9 +336,10 @@
 
         Long userId = group.getGroupId();
         // The group id is compared with the event's entityId, and a match rechecks whether the
-        // action controls are shown.
+        // action controls are shown and reloads the member preview.
         if (userId.equals(event.entityId)) {
             refreshMuteState();
+            refreshMemberPreview();
         }
     }
 
@@ -316,9 +359,11 @@
             return;
 
         Long userId = group.getGroupId();
-        // Only synced events whose userId equals this group's id trigger a recheck.
+        // Only synced events whose userId equals this group's id trigger a recheck and a reload of
+        // the member preview.
         if (event.synced && userId.equals(event.userId)) {
             refreshMuteState();
+            refreshMemberPreview();
         }
     }
 
